ViewAttrs lets callers set a pivot, but the pivot is lost whenever the object crosses an Intent. writeToParcel and the Parcel constructor skip it, so the receiving Activity always reads 0, 0. Zero is also a valid pivot, the top-left corner, so the receiver cannot tell "no pivot given" from "pivot at the corner".

The pivot should survive parceling together with whether it was set, each axis on its own. An unset axis should fall back to the centre of the recorded size, and the pivot should be available in screen coordinates. toString should report the pivot too.

Today the class carries id, alpha, screenX, screenY, width and height through a Parcel. pivotX and pivotY are plain fields with a getter and a setter each. The header comment says openly that they are never written, so any copy rebuilt by CREATOR has both at 0. In effect the pivot exists only inside the Activity that built the object, and the point of this class is to carry state into a different Activity.

I see two separate weaknesses. The first is the parcel gap. The second is that 0 is ambiguous. A default-constructed float is 0, and a pivot of 0, 0 is also a real choice that means scale around the top-left corner. On the platform, a view's pivot defaults to its centre when nobody sets it. So a receiver that applies getPivotX as it stands would move an unset pivot to the corner, which is the opposite of what the platform does. Writing the two floats into the parcel fixes the first weakness and leaves the second untouched. So I also need to record whether each axis was set.

I keep one flag per axis, pivotXSet and pivotYSet, rather than one shared flag. The class already exposes setPivotX and setPivotY as independent setters. With a single flag, calling only setPivotX would mark the whole pivot as set and pin Y to 0. With two flags, the unset axis still falls back to the centre. Each setter now marks its own axis. A combined setPivot(x, y) sets both. clearPivot resets the values and both flags, so the object can return to the default behaviour.

getPivotX and getPivotY keep returning the raw stored values, exactly as now, so an unset pivot still reads 0 through them. I do not change what they return. Instead I add getEffectivePivotX and getEffectivePivotY, which return the stored value when that axis is set and otherwise width / 2f or height / 2f. Using 2f matters. width and height are ints, and integer division would drop the half pixel of an odd size. For example, a width of 301 gives 150.5 rather than 150.

On top of that, getPivotScreenX and getPivotScreenY add screenX or screenY to the effective pivot. This gives the pivot in the same screen-coordinate space the transition code already works in with getLocationOnScreen, so a receiver can line it up with the target view's own position without repeating that sum each time.

I also add a second constructor that takes the pivot after the existing six arguments and delegates to the original constructor. The original six-argument constructor stays as it is. The collector probably builds entries through it with the view's id, alpha, location and size, and that call must keep compiling and keep producing an object with no pivot set. The new constructor calls setPivot, so both flags are set, just as they would be through the setters.

For the parcel, I append the new data after height: a byte for the X flag, pivotX as a float, a byte for the Y flag, and pivotY as a float. The Parcel constructor reads them back in the same order with readByte() != 0 and readFloat. Appending at the end keeps the first six fields at the positions they have now, which matters because the write-order comment warns that any mismatch shifts every later field.

This is not a stored format. A Parcel built here is only unmarshalled by the same build of the app, in another Activity of the same process or task. Growing it therefore breaks no saved data. I still update the order comment so it lists all ten values.

I considered writing the flags as a single byte with two bits, or encoding "unset" as NaN in the float. Bits save one writeByte call, which is irrelevant for a handful of entries in an Intent, and they make the read side less obvious. NaN would let a caller pass NaN through setPivotX and silently end up "unset". That is surprising, and it mixes a sentinel into a field whose getter is public. Explicit bytes are the plainest choice and match how the rest of the class reads.

toString now appends pivotX, pivotY and the two flags after height. This is the one change an existing caller could notice without using any new method, so I name it. Nothing else in the output moves, and the existing prefix up to height stays character for character.

Here is an example. Take new ViewAttrs(7, 1f, 100, 200, 300, 400), then setPivotX(150) and setPivotY(50), and pass it through an Intent. Today the receiver gets getPivotX() 0 and getPivotY() 0. After the change it gets 150 and 50, with hasPivotX() and hasPivotY() both true, and getPivotScreenX() returns 250 and getPivotScreenY() 250.

Now take the same object with no pivot set. Today getPivotX() is 0 and nothing tells the receiver that the value is meaningless. After the change getPivotX() is still 0, but hasPivotX() is false and getEffectivePivotX() is 150. getEffectivePivotY() is 200 and getPivotScreenY() is 400.

Edge cases. Width or height of 0 gives an effective pivot of 0, which is correct. Negative screen coordinates can occur when a view is partly off screen, and they simply add through. Setting one axis and parceling keeps the other axis unset on the far side. clearPivot followed by parceling writes zeros and false flags.

The transition code in the fragments and the enter-animation listener probably still compute scale from width and height and translation from screenX and screenY, without touching the pivot. Their results do not change, because none of those getters change. Whether they should start applying the effective pivot is a follow-up for that code.

Tests should check the following. A full round trip through a real Parcel, with setDataPosition(0) before createFromParcel, keeps all six old fields and both pivot values and flags. An object with no pivot comes back with both flags false. Setting only X comes back with Y unset, and its effective Y is height / 2f. An odd width gives a fractional effective pivot. The toString prefix up to height stays identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Holds one view's id, alpha, on-screen position and size so they can travel between Activities as
- * a Parcelable inside an Intent extra. The Parcel constructor reads the fields back in exactly the
- * order writeToParcel writes them, and CREATOR is what Android uses to rebuild each entry. pivotX
- * and pivotY can be set and read, but they are not written to the parcel, so a copy read back from
- * an Intent has both at 0.
+ * Holds one view's id, alpha, on-screen position, size and optional pivot so they can travel
+ * between Activities as a Parcelable inside an Intent extra. The Parcel constructor reads the
+ * fields back in exactly the order writeToParcel writes them, and CREATOR is what Android uses to
+ * rebuild each entry. The pivot travels with the rest: a copy read back from an Intent keeps the
+ * pivot that was set and remembers, per axis, whether one was set at all, so an unset axis can
+ * fall back to the centre of the recorded size instead of being mistaken for the top-left corner.
  */
 package com.example.administrator.livezhengren.project.circle.utils;
 
@@ -27,8 +28,18 @@
      */
     private int width;
     private int height;
+    /**
+     * Pivot in pixels relative to the view's top-left corner, in the same sense as
+     * View.setPivotX / View.setPivotY. Only meaningful for an axis whose flag below is true.
+     */
     private float pivotX;
     private float pivotY;
+    /**
+     * Whether each pivot axis was given explicitly. 0 is a valid pivot (the top-left corner), so
+     * the values alone cannot tell an unset pivot from one at the corner.
+     */
+    private boolean pivotXSet;
+    private boolean pivotYSet;
 
     public ViewAttrs(int id,float alpha, int screenX, int screenY, int width, int height) {
         this.id = id;
@@ -39,12 +50,22 @@
         this.height = height;
     }
 
+    /**
+     * Same as the constructor above, with both pivot axes given explicitly.
+     */
+    public ViewAttrs(int id, float alpha, int screenX, int screenY, int width, int height,
+                     float pivotX, float pivotY) {
+        this(id, alpha, screenX, screenY, width, height);
+        setPivot(pivotX, pivotY);
+    }
+
     public float getPivotX() {
         return pivotX;
     }
 
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
+        this.pivotXSet = true;
     }
 
     public float getPivotY() {
@@ -53,6 +74,47 @@
 
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+        this.pivotYSet = true;
+    }
+
+    /**
+     * Sets both pivot coordinates at once and marks both axes as set.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+    }
+
+    public boolean hasPivotX() {
+        return pivotXSet;
+    }
+
+    public boolean hasPivotY() {
+        return pivotYSet;
+    }
+
+    /**
+     * Forgets any pivot that was set, so both axes fall back to the centre again.
+     */
+    public void clearPivot() {
+        pivotX = 0;
+        pivotY = 0;
+        pivotXSet = false;
+        pivotYSet = false;
+    }
+
+    /**
+     * The pivot X to apply: the one that was set, or the horizontal centre of width if none was.
+     */
+    public float getEffectivePivotX() {
+        return pivotXSet ? pivotX : width / 2f;
+    }
+
+    /**
+     * The pivot Y to apply: the one that was set, or the vertical centre of height if none was.
+     */
+    public float getEffectivePivotY() {
+        return pivotYSet ? pivotY : height / 2f;
     }
 
     @Override
@@ -64,6 +126,10 @@
                 ", screenY=" + screenY +
                 ", width=" + width +
                 ", height=" + height +
+                ", pivotX=" + pivotX +
+                ", pivotY=" + pivotY +
+                ", pivotXSet=" + pivotXSet +
+                ", pivotYSet=" + pivotYSet +
                 '}';
     }
 
@@ -113,6 +179,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The effective pivot X in screen coordinates, comparable with getLocationOnScreen.
+     */
+    public float getPivotScreenX() {
+        return screenX + getEffectivePivotX();
+    }
+
+    /**
+     * The effective pivot Y in screen coordinates, comparable with getLocationOnScreen.
+     */
+    public float getPivotScreenY() {
+        return screenY + getEffectivePivotY();
     }
 
     @Override
@@ -129,14 +209,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, alpha, screenX, screenY, width, height) must match the Parcel
-        // constructor exactly; changing one without the other shifts every later field.
+        // The write order (id, alpha, screenX, screenY, width, height, pivotXSet, pivotX,
+        // pivotYSet, pivotY) must match the Parcel constructor exactly; changing one without the
+        // other shifts every later field.
         dest.writeInt(id);
         dest.writeFloat(alpha);
         dest.writeInt(screenX);
         dest.writeInt(screenY);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeByte((byte) (pivotXSet ? 1 : 0));
+        dest.writeFloat(pivotX);
+        dest.writeByte((byte) (pivotYSet ? 1 : 0));
+        dest.writeFloat(pivotY);
     }
 
     /**
@@ -151,6 +236,10 @@
         screenY = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        pivotXSet = in.readByte() != 0;
+        pivotX = in.readFloat();
+        pivotYSet = in.readByte() != 0;
+        pivotY = in.readFloat();
     }
 
     /**
